The button actions on the booking-success screen are harder to read than they need to be. The contact action goes through a method whose name says it copies text, and choosing the home screen takes more branching than two outcomes need. Make both say plainly what they do, with unchanged behaviour.

Tapping tv_tracer_name_phone calls copyText with a fixed number, and copyText does nothing except hand its argument to SystemUtils.callPhone. Nothing is copied, so the name is simply wrong, and the call site needs a comment to warn readers about it. A comment that apologises for a name is a sign that the name should change. The parameter adds nothing either: the method is private and the contact item is the place that supplies the number, so the text argument suggests a generality the screen does not use.

I want the handler to call something named after the action, callCustomerService, with the number kept beside the callPhone call. The warning comment then has no purpose and goes away, while the existing Chinese note on the case label still describes the item correctly. I could call SystemUtils.callPhone straight from the switch, but the neighbouring case delegates to the small method checkOrder, and keeping that shape makes the switch easy to scan.

backToHome has a similar excess. It declares an Intent without a value and fills it in from two branches that differ only in which activity supplies it. A single conditional expression states that choice directly and lets the variable be initialised where it is declared. Both methods belong to the activity itself and use no inner class, so the qualified BookSucceedActivity.this can be plain this. The condition has to stay exactly as it is, as does the comment explaining what a status of 0 means, and the flag is still added to whichever intent comes out.

Behaviour is identical on both paths. A tap on the contact item passes "4000000000" to callPhone under the present lines and under the new ones. A vehicle status of 0 gives the HomeUnOpenVmActivity intent both ways, and a status of 1, or any other non-zero value, gives the HomeVmActivity intent. The generated view binding only calls onViewClicked, whose signature stays put, so the rename reaches no other class. A test worth having would pin the status 0 and status 1 destinations, each with FLAG_ACTIVITY_CLEAR_TOP set, and the number passed on for the call.

@@ -59,8 +59,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_tracer_name_phone://联系客服电话
-                // Despite the copyText name, the number is handed to SystemUtils.callPhone.
-                copyText("4000000000");
+                callCustomerService();
                 break;
             case R.id.tv_check_order://查看订单
                 checkOrder();
@@ -77,19 +76,16 @@
 
     }
 
-    private void copyText(String text) {
-        SystemUtils.callPhone(BookSucceedActivity.this, text);
+    private void callCustomerService() {
+        SystemUtils.callPhone(this, "4000000000");
     }
 
     private void backToHome() {
-        Intent intent;
         // A vehicle status of 0 leads to the unopened home screen; any other value leads to
         // HomeVmActivity.
-        if (UserSession.getVehicleStatus() == 0) {
-            intent = HomeUnOpenVmActivity.createIntent(BookSucceedActivity.this);
-        } else {
-            intent = HomeVmActivity.getStartIntent(BookSucceedActivity.this);
-        }
+        Intent intent = UserSession.getVehicleStatus() == 0
+                ? HomeUnOpenVmActivity.createIntent(this)
+                : HomeVmActivity.getStartIntent(this);
         // CLEAR_TOP removes activities stacked above an existing home instance, and finish then
         // removes this screen as well.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
